The item class repeats itself. The icon constructor copies the two-argument constructor's checks and assignments line for line. Each of the three setters spells out the same null-to-empty fallback. Behaviour should stay exactly the same, but each rule should live in one place so future changes cannot drift apart.

The three-argument constructor runs the same two `Preconditions2.requireNonNull` checks and the same assignments of `link`, `title` and `thumbnail` as the two-argument constructor. Its only extra step is setting `icon` to `R.drawable.ea`. Separately, `setSource`, `setLink` and `setTitle` each reassign their parameter to "" when it is null and then store it. That is the same three-line idiom written three times. The class relies on these fields never being null, since equals, hashCode and compareTo call methods on them. If someone later tightens the constructor checks or changes the fallback, they would have to remember every copy.

For the constructors, the simplest cure is for the icon variant to delegate with `this(link, title)` and then set the icon. Java requires the delegating call to come first, and it does here, so the null checks still run before anything else. Going the other way, with the two-argument constructor calling the three-argument one, would need a dummy byte argument and would then have to reset the icon. That is worse. For the setters, I want one private static helper that maps null to "" and otherwise returns the value. Each setter then becomes a single assignment. Inlining a ternary into each setter would still repeat the rule three times.

Observable behaviour must not change. `new MediaItem(url, title)` as used by HomeActivity and GoogleSuggestClient still leaves `icon` at 0. The byte variant still ends with `icon == R.drawable.ea` and `thumbnail == null`, and passing a null link to it still fails in `requireNonNull` before any field is touched. The comment about the setters' null handling remains accurate. A test should check that `setTitle(null)` gives `title` equal to "" and that `setLink("x")` stores "x". It should also check both constructors' resulting `icon`.

For example, `setSource(null)` gives `source == ""` before and after. `new MediaItem("a", "b", (byte) 0)` gives link "a", title "b" and icon `R.drawable.ea` in both versions. Store code like BookmarkStore and SiteDatabase, which feed JSON and cursor strings through the setters, sees identical results.

@@ -29,11 +29,7 @@
      * at 0.
      */
     public MediaItem(String link, String title, byte withIcon) {
-        Preconditions2.requireNonNull(link);
-        Preconditions2.requireNonNull(title);
-        this.link = link;
-        this.title = title;
-        this.thumbnail = null;
+        this(link, title);
         this.icon = R.drawable.ea;
     }
 
@@ -50,24 +46,19 @@
      * from calling methods on a null string when values arrive through these setters.
      */
     public final void setSource(String source) {
-        if (source == null) {
-            source = "";
-        }
-        this.source = source;
+        this.source = orEmpty(source);
     }
 
     public final void setLink(String link) {
-        if (link == null) {
-            link = "";
-        }
-        this.link = link;
+        this.link = orEmpty(link);
     }
 
     public final void setTitle(String title) {
-        if (title == null) {
-            title = "";
-        }
-        this.title = title;
+        this.title = orEmpty(title);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
